Date parameters given as a Calendar, such as dateFrom or dateTo, are described to Axis as xsd:string with the class GregorianCalendar, so they do not go out as proper xsd:dateTime values. Calendar and Date values should be sent as dateTime, while every other parameter stays exactly as today.

Today invoke builds each ParameterDesc from value.getClass(). It uses that class both as the Java type and, through xmlType, as the source of the XML type. xmlType compares classes with ==, and it only knows Integer, Long, Short and BigDecimal. Anything else falls through to XSD_STRING. A Calendar never arrives as java.util.Calendar itself, because its runtime class is GregorianCalendar or another subclass. Take a GregorianCalendar passed as dateFrom. The descriptor gets xmlType XSD_STRING and javaType GregorianCalendar. That pair probably matches no serializer in Axis's type mapping, because the dateTime serializer is registered for Calendar. So the call either fails or writes something that is not an xsd:dateTime. A java.util.Date hits the same fall-through to xsd:string.

The fix sits where the type is chosen. Before the descriptor is built, any Calendar value is described by Calendar.class, the class the type mapping knows. xmlType then maps Calendar and its subclasses, checked with isAssignableFrom, and the exact class java.util.Date to XSD_DATETIME. I keep Date to an exact match on purpose, because java.sql subclasses of Date stand for other XSD types. I could have mapped the class only inside xmlType and kept value.getClass() as the Java type. But then the descriptor would still name GregorianCalendar, and the serializer lookup would still miss. I use fully qualified names, as the file already does for java.util.List, so no import is needed.

Nothing changes for values that work today. A String dateFrom still gives XSD_STRING with javaType String. An Integer statusID of 3 still gives XSD_INT. Return types pass through xmlType as before: String.class and Long.class map the same, so GetCompanyAccountUpdatedCount still comes back as a Long. Null values are still left out before any of this runs. The comment in xmlType that lists the mapped classes has to name the new cases.

A test should build a request with a GregorianCalendar for dateFrom. It should check that the descriptor carries XSD_DATETIME and Calendar.class, and that a java.util.Date gets XSD_DATETIME as well. It should also check that a String date still gets XSD_STRING and an Integer still gets XSD_INT.

@@ -60,7 +60,11 @@
 		for (int i = 0; i < parameters.length; i += 2) {
 			Object value = parameters[i + 1];
 			if (value != null) {
-				ParameterDesc param = new ParameterDesc(new QName(NS, (String) parameters[i]), ParameterDesc.IN, xmlType(value.getClass()), value.getClass(), false, false);
+				// A Calendar arrives as a subclass such as GregorianCalendar; it is described by
+				// java.util.Calendar itself, the class the type mapping registers the dateTime
+				// serializer for.
+				Class<?> javaType = value instanceof java.util.Calendar ? java.util.Calendar.class : value.getClass();
+				ParameterDesc param = new ParameterDesc(new QName(NS, (String) parameters[i]), ParameterDesc.IN, xmlType(javaType), javaType, false, false);
 				param.setOmittable(true);
 				oper.addParameter(param);
 				// values grows in step with the descriptors, so the positional array given to
@@ -108,12 +112,16 @@
 	}
 
 	private static QName xmlType(Class<?> c) {
-		// Maps Integer, Long, Short and BigDecimal to their XSD types. Every other class, String
-		// included, goes out as xsd:string.
+		// Maps Integer, Long, Short and BigDecimal to their XSD types, and Calendar (with its
+		// subclasses) and java.util.Date to xsd:dateTime. Every other class, String included, goes
+		// out as xsd:string.
 		if (c == Integer.class) return XMLType.XSD_INT;
 		if (c == Long.class) return XMLType.XSD_LONG;
 		if (c == Short.class) return XMLType.XSD_SHORT;
 		if (c == BigDecimal.class) return XMLType.XSD_DECIMAL;
+		if (java.util.Calendar.class.isAssignableFrom(c)) return XMLType.XSD_DATETIME;
+		// Only java.util.Date itself: the java.sql subclasses stand for other XSD types.
+		if (c == java.util.Date.class) return XMLType.XSD_DATETIME;
 		return XMLType.XSD_STRING;
 	}
 }
